The message-centre test reaches list rows and the footer by hand-rolled adapter lookups that are repeated instead of shared. `footer()` and `loadMore()` each dig out the footer's first child on their own. The read-mark test reads its title at a hard-coded position 1, with a comment admitting this only works while there is exactly one header, even though `title()` already accounts for headers. The refresh test does its own quote swap to build a stored message. Each row, the footer and a stored message should be reached in one way only, so a layout change needs fixing in one place.

The test has three small accessors over the list adapter. `title(row)` asks the adapter for the view at `list.getHeaderViewsCount() + row`, finds `R.id.infolist_item_title`, casts it to `TextView` and returns its text. `footer()` asks for the view at `list.getCount() - 1`, casts it to `ViewGroup`, takes `getChildAt(0)` as a `TextView` and returns its text. `loadMore()` repeats that same `getView(list.getCount() - 1, ...)` and `getChildAt(0)` chain, only to call `performClick()` on the child. The footer lookup therefore appears twice, and its explanatory comment sits on only one of the copies.

The read-mark test has a worse copy. After the detail returns, it calls `list.getAdapter().getView(1, null, list)` and finds the title view by hand to check its colour. A comment says position 1 is the first message only while the list has exactly one header view. That is the header arithmetic `title()` already does, rewritten as a literal. If the header count ever changes, `title(0)` still points at message 12, but this colour check quietly inspects a different row. With zero headers, position 1 would be message 11, which has not been read. With two headers it would be a header.

The third copy concerns the message JSON. `message(k, infotype)` builds a single-quoted object, which the server seed accepts. Its comment says that a `JSONObject` for the store needs double quotes, "as the refresh test does". The refresh test then writes `new JSONObject(message(13, "1").replace('\'', '"'))` inline. The knowledge of how to turn a seed message into a stored one lives in a comment and a one-off expression instead of next to `message()`.

I want one helper for each thing the tests reach. `titleView(row)` returns the title `TextView` of message row `row`, with the header offset applied. `title(row)` then becomes `titleView(row).getText().toString()`, and the read test takes `titleView(0).getCurrentTextColor()`. `footerView()` returns the footer's first child as a `TextView`. `footer()` reads its text and `loadMore()` clicks it. `storedMessage(k, infotype)` returns the double-quoted `JSONObject`, and the refresh test adds `storedMessage(13, "1")` to the store.

There is a narrower option for the colour check: keep the literal 1 and assert that `getHeaderViewsCount()` is 1. That would still duplicate the offset logic and would make the test fail for a layout reason unrelated to the read mark. Routing the lookup through `titleView(0)` states the actual intent, "the first message", and it is the same calculation `title(0)` uses. The earlier assertion `assertEquals("消息12", title(0))` in the paging test already pins that this position is message 12.

Here is an example with the list as it probably is today, with one header view. The old colour check reads adapter position 1. The new one reads `getHeaderViewsCount() + 0`, which is 1, so it is the same view, the same message 12, and the same expected `0xFF999999`. If the list had no header, the old line would read position 1, which is message 11 and not read, while the new line reads position 0, which is message 12. So the check becomes stricter about which row it inspects, and is never looser.

For the stored message, `message(13, "1")` yields a single-quoted object with `'titleid':'m13'`, `'titletext':'消息13'`, `'infotype':'1'` and `'sendtime':'1700000000013'`. The inline swap and `storedMessage(13, "1")` both produce the same double-quoted text and the same `JSONObject`, so the store receives identical data. `JSONObject`'s constructor can throw a checked `JSONException`, so the helper declares `throws Exception`, as the test methods already do. The refresh test is already declared `throws Exception`, so the call needs nothing more.

There is one subtle difference in `loadMore()`. It used to click the child as a plain `View`. Now it goes through `footerView()`, which casts the child to `TextView`. `footer()` has always relied on that child being a `TextView`, and the comment says the child carries the load-more text, so the cast states an assumption the file already makes. If the footer layout ever changed, both the text read and the click would fail in the same place with the same cause, which is easier to diagnose than having them diverge.

Some comments have to follow the code. The comment about header offsets moves onto `titleView()`. It now says row 0 is the first message instead of `title(0)`. The footer comment moves onto `footerView()`. The comment in `message()` now points to `storedMessage()` instead of "the refresh test". The read test's remark about position 1 and a single header goes away because it no longer describes anything. The class header comment lists the accessors, so it should mention the stored-message helper and say that rows and the footer are reached through shared lookups.

No assertion is dropped or weakened. The three tests keep every check: the titles, row counts, footer texts, the read flag and the grey colour. Only the route to the views changes. `tap(list, 0)` and `tap(list, 1)` belong to the shared testing helpers and probably handle positions on their own, so I leave them alone. Folding them into this scheme would change what those calls exercise.

@@ -3,8 +3,9 @@
  * push messages and the detail of message 12, then checks paging, refresh, the read mark and the
  * failure footer. start() seeds the server, builds the activity and waits for the first page of
  * 10, and each test works on that shown list. message() builds one message's JSON, both for the
- * seed and for later additions. title(), footer() and loadMore() reach rows and the footer through
- * the list adapter.
+ * seed and for later additions, and storedMessage() turns it into a JSONObject for the store.
+ * titleView() and footerView() are the single lookups of a row's title and the footer through the
+ * list adapter; title(), footer(), loadMore() and the read-mark check all go through them.
  */
 package com.eldero.android.base.messageCenter;
 
@@ -70,27 +71,39 @@
 	}
 
 	private static String message(int k, String infotype) {
-		// The JSON is single-quoted, as the server seed accepts it; a JSONObject for the store
-		// needs the quotes swapped to double, as the refresh test does.
+		// The JSON is single-quoted, as the server seed accepts it; storedMessage() swaps the
+		// quotes to double for a JSONObject that goes straight into the store.
 		return String.format("{'titleid':'m%d','resourceid':'r1','titletext':'消息%d','infotype':'%s','sendtime':'%d'}",
 				k, k, infotype, 1700000000000L + k);
 	}
 
+	private static JSONObject storedMessage(int k, String infotype) throws Exception {
+		return new JSONObject(message(k, infotype).replace('\'', '"'));
+	}
+
+	private TextView titleView(int row) {
+		// Adapter positions include the header views, so the header count is added and row 0 is
+		// the first message.
+		return (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+				.findViewById(R.id.infolist_item_title);
+	}
+
 	private String title(int row) {
-		// Adapter positions include the header views, so the header count is added and title(0) is
-		// the first message.
-		return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
-				.findViewById(R.id.infolist_item_title)).getText().toString();
+		return titleView(row).getText().toString();
+	}
+
+	private TextView footerView() {
+		// The footer sits at the adapter's last position; its first child carries the load-more
+		// text and takes the click.
+		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 	}
 
 	private String footer() {
-		// The footer sits at the adapter's last position; its first child carries the load-more
-		// text and takes the click.
-		return ((TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0)).getText().toString();
+		return footerView().getText().toString();
 	}
 
 	private void loadMore() {
-		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+		footerView().performClick();
 	}
 
 	@Test
@@ -101,7 +114,7 @@
 		loadMore();
 		await(() -> rows(list).size() == 12);
 		assertEquals("消息1", title(11));
-		portal.store.add("pushinfo", new JSONObject(message(13, "1").replace('\'', '"')));
+		portal.store.add("pushinfo", storedMessage(13, "1"));
 		pullDown(list);
 		await(() -> "消息13".equals(title(0)));
 		// The refresh starts over with a single page of 10 instead of adding to the 12 rows shown.
@@ -124,10 +137,7 @@
 		// colour are checked.
 		shadowOf(wrap).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertTrue(new MessageCenterData(wrap).queryInfo(1).get(0).isRead());
-		// Position 1 is the first message only while the list has exactly one header view, the
-		// offset that title() computes.
-		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.infolist_item_title);
-		assertEquals(0xFF999999, title.getCurrentTextColor());
+		assertEquals(0xFF999999, titleView(0).getCurrentTextColor());
 	}
 
 	@Test
